Saved documents with ordinary names are described wrongly in the list. A name with more than one dot, such as "a.b.docx", loses part of its title, gets "b.docx" as its suffix and has no document type. An upper-case extension such as "DOCX" also has no type, and a file without any dot has an empty title. Each entry should carry the title and real extension a user would expect, with the type recognised in any letter case. A name without an extension should appear under its full name. The suffix keeps its original letter case, and other names give the same results as now.

The title, suffix and type of each entry come from one regular expression, "^(.*?)\\.(.*)$". Its first group is lazy, so it stops at the first dot, and the second group takes everything after that. This is right only when a name has exactly one dot. Dates and version numbers in file names commonly bring more dots, and a saved-documents folder is a likely place to find them.

The type suffers most. The when expression compares the whole second group with strings such as "docx" or "xlsx", so a suffix like "b.docx" falls through to the else branch and the type is "". The same comparison is case-sensitive, so "DOCX" ends in the else branch as well. The file is a normal text document in both cases, yet the resulting DocBean does not say so.

The third gap is a name with no dot. The expression does not match, matchResult is null, and first, suffix and type all keep their initial empty strings. An empty suffix and type are honest for such a file, but an empty title is not, because the file does have a name. A screen that displays the title would probably show a blank row.

Take "2024.01.15.docx". At present the title is "2024", the suffix is "01.15.docx" and the type is "". When the split happens at the last dot, the title becomes "2024.01.15", the suffix "docx" and the type "2". For "Budget.XLSX" the title "Budget" and the suffix "XLSX" are already right, but the type is "". It becomes "3", and the suffix stays "XLSX".

The smallest repair would be to make the first group greedy, which moves the split to the last dot. That still leaves the name without a dot to a separate branch, and the case problem untouched. I prefer lastIndexOf in a small private function that returns title and suffix together, because the rule is then readable without thinking about how greedy groups behave. The type lookup becomes a second private function over a table of suffixes per type code, so the list of known extensions is in one place and the loop only assembles the entry.

For the case-insensitive comparison I use equals with ignoreCase = true instead of lower-casing the suffix first. It does not depend on the device's default locale, and it leaves the suffix value alone. DocBean therefore still receives the extension as it is written in the file name. Normalising it to lower case would be a further visible change that nothing here needs. The table holds exactly the extensions that the when expression accepts today; whether others belong there is a separate question.

Some edge cases need a decision. A name that ends in a dot, like "report.", keeps the title "report" and an empty suffix. A name whose only dot comes first, like ".docx", still gives an empty title and the suffix "docx", because I treat only the complete absence of a dot as having no extension. A name like "a.docx.bak" changes from title "a" and suffix "docx.bak" to title "a.docx" and suffix "bak", and its type remains "". That is correct, since its real extension is not a document type.

DocFragment calls getDocument, and so does RulesTest. The signature and the order of the DocBean arguments stay as they are, so both calls still compile, but the values differ for the names described above. If RulesTest asserts the first-dot result for a name such as "a.b.docx", that expectation has to be updated along with this. It also still has to be checked whether any code that reads the suffix relies on receiving everything after the first dot, though that seems unlikely.

A test should pin down the title, suffix and type for a few files placed in the folder. "a.b.docx" should give "a.b", "docx" and "2", "Budget.XLSX" should give "Budget", "XLSX" and "3", and "README" should give "README" with an empty suffix and type. A plain "plan.ppt" belongs there too, with "plan", "ppt" and "1", to show that single-dot lower-case names do not move. An unknown extension such as "txt" should still give an empty type. The header comment should state the rule as well, because title and suffix are otherwise open to interpretation.

@@ -2,6 +2,8 @@
  * Reads the saved-documents folder under the app's external files storage. It turns each file,
  * newest modification first, into a DocBean with full name, title, suffix, type code, formatted
  * time and absolute path. Null means the folder is missing or unavailable.
+ * The last dot of a name separates title and suffix; without a dot the whole name is the title.
+ * The type code follows from the suffix in any letter case and is empty for unknown suffixes.
  */
 package com.jk.office.ui.repository
 
@@ -18,6 +20,13 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             DocRepo()
         }
+
+        //文档类型：1：演示；2：文字；3：表格
+        private val SUFFIXES_BY_TYPE = mapOf(
+            "1" to listOf("ppa", "pot", "pps", "ppt", "pptx"),
+            "2" to listOf("doc", "docx", "docm", "dotx", "dot"),
+            "3" to listOf("xls", "xlsb", "xlsm", "xlsx")
+        )
     }
 
     /**
@@ -38,37 +47,38 @@
                     continue
                 }
                 val fileName = item.name
-                // The lazy first group stops at the first dot, so "a.b.docx" gives title "a",
-                // suffix "b.docx" and type ""; a name without a dot leaves all three empty.
-                val pattern = "^(.*?)\\.(.*)$"
-                val r = Regex(pattern)
-                val matchResult = r.find(fileName)
-                //文档名
-                var first = ""
-                //后缀
-                var suffix = ""
-                //文档类型：1：演示；2：文字；3：表格
-                var type = ""
-                if (matchResult != null) {
-                    first = matchResult.groupValues[1]
-                    suffix = matchResult.groupValues[2]
-                    // Matching is case-sensitive, so "DOCX" yields type "".
-                    type = when (matchResult.groupValues[2]) {
-                        "doc", "docx", "docm", "dotx", "dot" -> "2"
-                        "ppa", "pot", "pps", "ppt", "pptx" -> "1"
-                        "xls", "xlsb", "xlsm", "xlsx" -> "3"
-                        else -> ""
-                    }
-                }
+                //文档名和后缀
+                val (title, suffix) = splitName(fileName)
+                val type = docTypeOf(suffix)
                 val timestamp = (item.lastModified())//文件最后修改时间
                 val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
                 val formatTime = sdf.format(timestamp)
 
-                fileList.add(DocBean(fileName, first, formatTime, suffix, type, item.absolutePath))
+                fileList.add(DocBean(fileName, title, formatTime, suffix, type, item.absolutePath))
             }
         }
         // Empty, not null, when listFiles returned null.
         return fileList
     }
 
+    /**
+     * 按最后一个点拆分文件名，返回标题和后缀
+     */
+    private fun splitName(fileName: String): Pair<String, String> {
+        val dot = fileName.lastIndexOf('.')
+        // Without a dot there is no suffix, and the whole name serves as the title.
+        if (dot < 0) return Pair(fileName, "")
+        return Pair(fileName.substring(0, dot), fileName.substring(dot + 1))
+    }
+
+    /**
+     * 根据后缀判断文档类型，忽略大小写，未知后缀返回空字符串
+     */
+    private fun docTypeOf(suffix: String): String {
+        for ((type, suffixes) in SUFFIXES_BY_TYPE) {
+            if (suffixes.any { it.equals(suffix, ignoreCase = true) }) return type
+        }
+        return ""
+    }
+
 }
